The task list never knows whether it has reached its end. The footer sits under the rows from the start, even when more pages exist, and pulling up keeps requesting ever higher pages after the server has run out. A failed load also moves the page count, so the next pull skips that page.

Show the footer only once a later page brings no rows, and stop offering pull-up from then until the first page is reloaded. Treat missing row data as an empty page. A failed load or refresh must keep the list's place, so that the next pull-up continues correctly.

The list has two weaknesses that turn out to be one. In initView the footer from tz_list_lin_layout is inflated and handed straight to addFooterView, so it sits below the rows from the first moment, whatever is still waiting on the server. Judging by its place it is probably an end-of-list note, and as such it is only true by accident.

The other half is onPullUpToRefresh, which sets mPage to mPage + 1 before it sends anything. Nothing in parseJson looks at how many rows came back, so the fragment never learns that a page was empty. The user can pull as often as they like and each pull costs a request that cannot bring anything.

Suppose pages 1 and 2 carry rows and page 3 has an empty data array. Today the second pull-up sets mPage to 3, adds nothing and rebinds the same list. The third pull-up asks for page 4, the next for page 5, and so on. With the new lines, the empty page 3 sets mEndReached, mPage stays at 2, the footer appears and pulling up is switched off.

An end marker is only worth showing if it is true, and the early increment gets in the way of that. Take a list at page 1 whose pull-up fails. mPage is already 2 and onFailure does nothing, so the next pull asks for page 3. If page 3 is empty, a naive marker would announce the end although page 2 has rows nobody has seen. So the page count has to be right before I can draw conclusions from it.

I therefore change what mPage means. It becomes the last page whose rows are in entitys, starting at 0, and the page being requested travels as a parameter through initDataHttp and parseJson. In the failing example, mPage stays at 1 and the next pull-up asks for page 2 again. Undoing the increment in onFailure would be the smaller alternative, but it misses responses with a false status and malformed JSON, both of which arrive through onSuccess.

The same idea settles the failed refresh. onPullDownToRefresh now sets mPage to 1 before the answer is there. If three pages are loaded and the refresh fails, the rows stay on screen but the next pull-up fetches page 2 and appends its rows a second time. With the new lines the pull-down only requests page 1, so after a failure mPage is still 3 and the next pull-up goes on to page 4. If the end was already known, it stays known.

When page 1 does succeed, the existing code clears entitys in onSuccess and again in parseJson. The rows, the page number and the end marker have to be reset together, so I put them in one small method, clearEntitys, and use it in both places. That also covers a page-1 response with a false status: the list is emptied as it is today, mPage goes to 0, and a pull-up afterwards asks for page 1 instead of page 2.

For the end itself I use the plainest signal available: a response with a true status, for a page above 1, with no rows. Guessing from a short page would save one request, but no page size appears in this code and I will not invent one. The price is that a list that fits on one page shows its footer only after one pull-up. An empty first page does not count as the end, because the empty-state image already speaks for that case and a footer beneath it would only add noise.

A server that has run out of rows may well leave data out or send null rather than an empty array. In the present lines optJSONArray then returns null and the loop condition fails on length(). Since this is a likely shape for precisely the page I want to recognise, I count it as zero rows. A false status remains different: it may mean a refusal or an error, so it rebinds the list and leaves mPage and the marker alone.

Hiding the footer needs a little care. A ListView goes on reserving the height of a footer view that is itself GONE, so I put the inflated view inside a FrameLayout and hide the inner one, which lets the row collapse to nothing. Adding and removing the footer would be the other way, but the comment in initView already warns that older ListView versions accept footers only before setAdapter. The wrapper goes in at the same point, so that constraint is respected.

For pull-up I switch the list's mode to PULL_FROM_START at the end, rather than accept the gesture and drop it in the listener. Dropping it would still show the loading animation and need its own onRefreshComplete call. I read the mode in initView and put that same value back when the end no longer holds, so whatever the layout configures is preserved. The layout presumably enables both directions, and that still has to be checked.

The marker has to reach the view at two moments. onFinish runs after success and failure alike, so calling showPagingState right after onRefreshComplete covers every request. The other moment is onActivityCreated, when entitys already has rows and the view is new: its footer starts hidden and its mode comes from the layout, so the state is applied again there. The cached path needs nothing of its own, because it parses page 1 and then puts the list into its refreshing state.

Nothing changes for the code that creates these fragments: TaskMangFragment builds four of them through newInstance with a status key, and neither that method nor the type argument is touched. The cache keeps its key and still receives the raw page-1 response, so strings already stored remain readable.

A test should pin down the sequence of requested pages rather than the fields. Rows for 1 and 2 followed by an empty 3 should leave the footer visible and pull-up unavailable, and a successful refresh should reverse both. A failure on page 2 should be followed by another request for page 2. A failed refresh after three pages should be followed by page 4 without duplicate rows. A true status without data on page 2 should behave like an empty array, and a false status there should not show the footer.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, paged list of tasks for one type taken from the fragment arguments, and
  * opens a task detail screen when a row is tapped. On first creation it fills the list from a
  * cached JSON string stored under "listsort" plus the type, or else requests page 1 from the
- * server, and every page-1 response overwrites that cache. Pulling down resets mPage to 1 and
- * pulling up increments it. parseJson either replaces or extends the shared entitys list and
- * rebinds it to the adapter. After each request, mImage is shown only while the list is empty.
+ * server, and every page-1 response overwrites that cache. Pulling down requests page 1 again and
+ * pulling up requests the page after mPage, the last page that brought rows. parseJson either
+ * replaces or extends the shared entitys list and rebinds it to the adapter. When a later page
+ * comes back without rows the list is complete: the footer appears and pulling up is switched off
+ * until page 1 is loaded again. After each request, mImage is shown only while the list is empty.
  */
 package com.norvelin.weijianzhi.mainsort;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -49,10 +52,23 @@
 	private PullToRefreshListView mListView;
 	private SortTaskBaseAdapter mAdapter;
 	/**
-	 * One-based page counter: page 1 means parseJson replaces the list and the response is cached,
-	 * while higher pages append.
-	 */
-	private int mPage = 1;
+	 * Number of the last page whose rows are in entitys, counted from 1, or 0 while no page has
+	 * brought any. It moves only when rows arrive, so a failed request leaves it alone.
+	 */
+	private int mPage = 0;
+	/**
+	 * True once a page after the first came back without rows. Like entitys it outlives the view,
+	 * and it is reset together with the list.
+	 */
+	private boolean mEndReached = false;
+	/**
+	 * Pull mode the layout gives the list, put back whenever there may be more pages.
+	 */
+	private PullToRefreshBase.Mode mPagingMode;
+	/**
+	 * Content of the footer row, visible only while mEndReached is true.
+	 */
+	private View mEndFooter;
 	/**
 	 * Backing list for the adapter, shared by every response. It is held by the fragment rather
 	 * than the view, so onActivityCreated can rebind it when the view is rebuilt.
@@ -93,7 +109,15 @@
 		ListView mList = mListView.getRefreshableView();
 		// The footer goes in before setAdapter, since older ListView versions accept footers only
 		// before an adapter is set; onItemClick ignores taps on this row.
-		mList.addFooterView(View.inflate(getActivity(), R.layout.tz_list_lin_layout, null));
+		// A ListView keeps the height of a footer that is GONE itself, so the footer is wrapped and
+		// only its content is hidden, which lets the row collapse.
+		mEndFooter = View.inflate(getActivity(), R.layout.tz_list_lin_layout, null);
+		mEndFooter.setVisibility(View.GONE);
+		FrameLayout footerRow = new FrameLayout(getActivity());
+		footerRow.addView(mEndFooter, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mList.addFooterView(footerRow);
+		mPagingMode = mListView.getMode();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnRefreshListener(this);
 	}
@@ -115,52 +139,56 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// An empty list means nothing has loaded yet, so data is fetched; otherwise the view was
-		// rebuilt over existing entities and only needs rebinding.
+		// rebuilt over existing entities and only needs rebinding, with its footer and pull mode
+		// set to match.
 		if (entitys.size() == 0) {
 			entitys.clear();
 			initDataCache();
 		} else {
+			showPagingState();
 			mAdapter.onBoundData(entitys);
 		}
 	}
 	
 	/**
-	 * mPage is still 1 here, so parsing the cached string replaces the list; the list is then put
+	 * The cache holds page 1, so parsing the cached string replaces the list; the list is then put
 	 * into its refreshing state while showing the cached rows.
 	 */
 	private void initDataCache(){
 		String cached = sharedUtils.getString("listsort"+mType);
 		if (!CommonUtil.isEmepty(cached)) {
-			parseJson(cached);
+			parseJson(cached, 1);
 			mListView.setRefreshing(true);
 		} else {
-			initDataHttp(mType);
-		}
-	}
-	
-	private void initDataHttp(final String taskType) {
+			initDataHttp(mType, 1);
+		}
+	}
+	
+	private void initDataHttp(final String taskType, final int page) {
 		// On a page-1 success the list is cleared and the raw response is cached under this type's
-		// key before parsing; onFinish runs after success or failure, ending the refresh animation
-		// and toggling the empty-state image.
-		HttpRequestUtils.doHttpTaskManage(taskType,mPage, new MyAsyncHttpResponseHandler(getActivity(), getActivity().getSupportFragmentManager(), getResources()) {
+		// key before parsing; onFinish runs after success or failure, ending the refresh animation,
+		// updating the footer and pull mode, and toggling the empty-state image.
+		HttpRequestUtils.doHttpTaskManage(taskType, page, new MyAsyncHttpResponseHandler(getActivity(), getActivity().getSupportFragmentManager(), getResources()) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
 				String jsonStr = new String(responseBody);
 				LogUtils.e("任务完成度:"+jsonStr);
-				if (mPage == 1) {
-					entitys.clear();
+				if (page == 1) {
+					clearEntitys();
 					sharedUtils.editor.putString("listsort"+taskType, jsonStr).commit();
 				}
-				parseJson(new String(responseBody));
+				parseJson(new String(responseBody), page);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// mPage and mEndReached still describe the rows on screen, so nothing moves here.
 			}
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				mListView.onRefreshComplete();
+				showPagingState();
 				if (entitys.size() == 0) {
 					mImage.setVisibility(View.VISIBLE);
 				}else{
@@ -171,21 +199,47 @@
 	}
 	
 	/**
+	 * Empties the list and forgets how far it had been paged, since both belong together.
+	 */
+	private void clearEntitys(){
+		entitys.clear();
+		mPage = 0;
+		mEndReached = false;
+	}
+	
+	/**
+	 * Brings the view in line with mEndReached: at the end the footer is visible and only pulling
+	 * down is left, otherwise the footer is hidden and the layout's own pull mode applies.
+	 */
+	private void showPagingState(){
+		if (mEndReached) {
+			mEndFooter.setVisibility(View.VISIBLE);
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mEndFooter.setVisibility(View.GONE);
+			mListView.setMode(mPagingMode);
+		}
+	}
+	
+	/**
 	 * Parses items only when "status" is true, mapping each element of "data" to a TaskListEntity.
+	 * Page 1 replaces the list and higher pages append. A page with rows becomes mPage; a higher
+	 * page without rows, or without "data" at all, marks the end of the list.
 	 * Some keys are renamed, for example application_number_virtual becomes application_number and
 	 * amount becomes money. A false status rebinds the unchanged list, and malformed JSON is
 	 * logged without touching the adapter.
 	 */
-	private void parseJson(String jsonStr){
+	private void parseJson(String jsonStr, int page){
 		JSONObject jsonO;
 		try {
 			jsonO = new JSONObject(new String(jsonStr));
 			if (jsonO.optBoolean("status")) {
-				if (mPage == 1) {
-					entitys.clear();
+				if (page == 1) {
+					clearEntitys();
 				}
 				JSONArray optJSONArray = jsonO.optJSONArray("data");
-				for (int j = 0; j < optJSONArray.length(); j++) {
+				int rows = optJSONArray == null ? 0 : optJSONArray.length();
+				for (int j = 0; j < rows; j++) {
 					TaskListEntity entity = new TaskListEntity();
 					JSONObject optJSONObject = optJSONArray.optJSONObject(j);
 					entity.title = optJSONObject.optString("title");
@@ -202,6 +256,11 @@
 					entity.stepUrl = optJSONObject.optString("stepUrl");
 					entitys.add(entity);
 				}
+				if (rows > 0) {
+					mPage = page;
+				} else if (page > 1) {
+					mEndReached = true;
+				}
 				mAdapter.onBoundData(entitys);
 			}else {
 				mAdapter.onBoundData(entitys);
@@ -213,18 +272,18 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting to page 1 makes the next response replace the list and refresh the cache.
-		mPage = 1;
+		// The page-1 response replaces the list and refreshes the cache. Until it arrives mPage
+		// stays as it is, so after a failed refresh pulling up still continues from the last page.
 		mListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:"+CommonUtils.getStringDate());
-		initDataHttp(mType);
+		initDataHttp(mType, 1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Asks for the next page; for example, after page 1 this requests page 2, whose items
-		// parseJson appends after the existing ones.
-		mPage= mPage + 1;
-		initDataHttp(mType);
+		// parseJson appends after the existing ones. mPage itself moves only once rows arrive, so
+		// a page that failed to load is requested again by the next pull.
+		initDataHttp(mType, mPage + 1);
 	}
 	
 	@Override
